The click listener behind the feature buttons repeats the same steps for every tab: it fetches the presenter, reads the current source and makes the selection six times over, with only the tab differing. The tabs themselves are picked by bare numbers, so a caller passing 1 or 4 cannot tell which tab will open. Each click should follow one path whatever the tab, and callers should have readable names for the indexes they pass. Existing numeric callers must keep compiling and opening the same tabs, with any unrecognised index still selecting Extend.

The whole job of onClick is to pick one AiTab from the index and hand it to selectTab together with the view's current source. The present switch hides that. Each of the six branches casts the panel to AiAssistantPresenter, calls getSource, assigns a tab and calls selectTab, and the only thing that differs between branches is the content type. The three locals are declared without values at the top just so that every branch can fill them in again.

That repetition has a cost. If the way a click selects a tab ever changes, six places have to change together, and a branch that drifts would fail for one button only. Reading the method also takes longer than it should, because I have to compare the branches to be sure that nothing but the tab varies. The cast and the source read do not depend on the index at all, so they belong outside the switch.

The second weakness is the numbering. The meaning of 0 to 4 is spelled out only in the header comment, and the case labels are plain digits. The calling view wires its buttons with literals 0 to 5, and its names do not line up with the tabs: the button called extend passes 1, which selects Write, and the one called write passes 2, which selects Rewrite. Whether those names are merely old or the wiring is wrong has to be checked on that side. I leave the mapping alone, but names for the indexes would make such a mismatch readable at the call.

So I give the indexes public int constants, TAB_SUGGEST through TAB_EXTEND, holding 0 to 5, and use them as case labels. In onClick the cast comes first, then the source read, then a switch that does nothing but assign the tab, and finally a single selectTab call. The switch remains the only place where an index becomes a tab, and a future tab needs a constant and one short branch.

I considered replacing the int with an enum, or letting the constructor take an AiTab directly. Either would be stricter, but the constructor takes an int and the existing calls pass int literals, so it would mean either breaking them or carrying two ways in. An array of tabs indexed by position is also tempting, but it needs a bounds check to reproduce the catch-all for negative and large values, which the default branch already expresses. Int constants give callers the names at no cost in compatibility.

Order matters a little when hoisting the shared steps. Today each branch casts before it calls getSource, so a panel of another type throws ClassCastException without the source being read. I keep that sequence: cast, source, tab, selectTab. The source must also still be read inside onClick and not in the constructor, since the field comment promises the value as it is at the click. The index keeps its int type and is still assigned straight from the constructor argument, with no range check.

Take index 3. At present the switch enters case 3, casts, reads the source, sets EmojiContentType.INSTANCE and selects it. With the new lines the cast and the read happen first, TAB_EMOJI matches 3, the tab becomes EmojiContentType.INSTANCE, and the call after the switch receives the same source and tab. Take index -1. It matches no label in either form, so default assigns ExtendContentType.INSTANCE and Extend is selected both times. Index 5 goes the same way, because TAB_EXTEND has no label of its own and is left to default.

The new hazard is fall-through. The old branches ended in return, while the new ones need a break, because the selection now happens after the switch. A missing break would quietly let a later tab overwrite the right one, and the compiler would accept it. Some comments need care as well: the one on the panel field says every branch casts it, which stops being true, and the header's list of digits would duplicate the constants. I also document the constructor's i parameter, since its name says nothing about what to pass.

A test should click once for each index from 0 to 5 and check that selectTab is called exactly once with the expected tab, which would catch a lost break. It should add -1 and 6 for the Extend fallback. Another case should change the view's source between construction and click and expect the later value, and one should pass a panel of another type and expect ClassCastException with getSource never called. Pinning the constants to their numbers is worthwhile too, because callers that pass literals depend on them.

@@ -1,7 +1,7 @@
 /*
  * Click listener that turns a feature button press into a tab selection. The index fixed at
- * construction picks the tab: 0 is Suggest, 1 Write, 2 Rewrite, 3 Emoji, 4 Translate, and any
- * other value Extend. Each click reads the view's current source and calls
+ * construction picks the tab: each TAB_ constant names the tab its value selects, and any other
+ * value selects Extend. Each click reads the view's current source and calls
  * AiAssistantPresenter.selectTab with the source and the tab.
  */
 package ai.tabs;
@@ -18,9 +18,17 @@
 import app.suggest.SuggestMode;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Indexes a caller may pass to the constructor, each named after the tab it selects.
+    public static final int TAB_SUGGEST = 0;
+    public static final int TAB_WRITE = 1;
+    public static final int TAB_REWRITE = 2;
+    public static final int TAB_EMOJI = 3;
+    public static final int TAB_TRANSLATE = 4;
+    public static final int TAB_EXTEND = 5;
+
     public final int index;
     /**
-     * Typed as AiFeaturesPresenter, but every branch casts it to AiAssistantPresenter, so any
+     * Typed as AiFeaturesPresenter, but onClick casts it to AiAssistantPresenter, so any
      * other implementation throws ClassCastException on click.
      */
     public final AiFeaturesPresenter panel;
@@ -30,6 +38,9 @@
      */
     public final AbstractAiFeaturesView presenter;
 
+    /**
+     * @param i a TAB_ constant naming the tab to select; any other value selects Extend
+     */
     public ClickRouter(AiFeaturesPresenter panelView, AbstractAiFeaturesView presenter, int i) {
         this.index = i;
         this.panel = panelView;
@@ -38,46 +49,29 @@
 
     @Override
     public final void onClick(View view) {
-        SuggestMode source;
-        AiAssistantPresenter panel;
+        AiAssistantPresenter panel = (AiAssistantPresenter) this.panel;
+        SuggestMode source = this.presenter.getSource();
         AiTab tab;
-        // The default branch takes 5 and every other unlisted index, negatives included.
+        // The default branch takes TAB_EXTEND and every unlisted index, negatives included.
         switch (this.index) {
-            case 0:
-                panel = (AiAssistantPresenter) this.panel;
-                source = this.presenter.getSource();
+            case TAB_SUGGEST:
                 tab = SuggestContentType.INSTANCE;
-                panel.selectTab(source, tab);
-                return;
-            case 1:
-                panel = (AiAssistantPresenter) this.panel;
-                source = this.presenter.getSource();
+                break;
+            case TAB_WRITE:
                 tab = WriteContentType.INSTANCE;
-                panel.selectTab(source, tab);
-                return;
-            case 2:
-                panel = (AiAssistantPresenter) this.panel;
-                source = this.presenter.getSource();
+                break;
+            case TAB_REWRITE:
                 tab = RewriteContentType.INSTANCE;
-                panel.selectTab(source, tab);
-                return;
-            case 3:
-                panel = (AiAssistantPresenter) this.panel;
-                source = this.presenter.getSource();
+                break;
+            case TAB_EMOJI:
                 tab = EmojiContentType.INSTANCE;
-                panel.selectTab(source, tab);
-                return;
-            case 4:
-                panel = (AiAssistantPresenter) this.panel;
-                source = this.presenter.getSource();
+                break;
+            case TAB_TRANSLATE:
                 tab = TranslateContentType.INSTANCE;
-                panel.selectTab(source, tab);
-                return;
+                break;
             default:
-                panel = (AiAssistantPresenter) this.panel;
-                source = this.presenter.getSource();
                 tab = ExtendContentType.INSTANCE;
-                panel.selectTab(source, tab);
         }
+        panel.selectTab(source, tab);
     }
 }
